On a failed payment, the transaction status sheet treats its close icon exactly like its action button, so a user who taps the cross to give up triggers the same callback as one who taps "try again". The button's label is also fixed by the sheet, so a caller whose callback does something else cannot say so. Callers should be able to supply their own action for the cross and their own label for the button. Both are optional: with no close action, or with a missing or blank label, the sheet must behave as it does today.

The sheet has two controls, btnOk and ivCross, but only one outcome. onOkClicked dismisses the sheet and invokes positiveCallback, while onCloseClicked does nothing except call btnOk.performClick(). Whoever sets positiveCallback therefore cannot tell which of the two controls the user touched.

That is harmless on success, where both taps mean that the user has read the message. It is awkward on most failures, because the button then reads msg_try_again and positiveCallback is probably written to start the payment again. A user who taps the cross wants to leave, yet the same callback runs. The sheet is also non-cancelable, so the cross is the only control that looks like a way out.

The label has a related limit. For a failure, the sheet picks between R.string.ok and R.string.msg_try_again by looking for MID_NOT_FOUND in exceptionMsg. For a success, it leaves the text from the layout. A caller whose callback opens another screen still gets a button that promises a retry. Once the button and the cross can do different things, the words on the button matter more, so I treat both gaps as one need: the caller decides what each control means.

For the cross, I add a second optional callback, closeCallback, with a setter shaped like setPositiveCallback. One alternative is to pass a flag to positiveCallback that says which control was used, but that changes the function type and breaks every caller that passes a lambda typed as () -> Unit. Another is to stop the cross from invoking positiveCallback at all. That would silently change the result for a caller that finishes its screen from that callback, so the separate action has to be something the caller asks for.

When closeCallback is null, onCloseClicked keeps calling btnOk.performClick() instead of invoking positiveCallback directly. This leaves the present path untouched, including whatever performClick does besides running the listener. When closeCallback is set, the cross dismisses the sheet and runs that callback only. Dismissing first and calling back second is now needed in two handlers, so I move it into a small helper, dismissAndRun, which keeps dismissAllowingStateLoss and the order of the two steps identical for both controls.

The label travels differently from the callback. It is a plain string, so it belongs in the arguments Bundle next to the code, the message and the success flag, and onCreate reads it back with them. A label set through a setter would be lost if the fragment were recreated, and the button would quietly return to the default wording. A lambda cannot go into the Bundle in the same simple way, so closeCallback is held only in memory, as positiveCallback is. After a recreation without the setters being called again, both are null and the cross just dismisses the sheet. I state this limit in the comment on the field.

RazorpayActivity calls newInstance, so its signature has to stay compatible. The new parameter comes last and defaults to null, which keeps a Kotlin call with the three existing arguments valid. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise need a fourth argument. I do not know of any Java caller, but the annotation is cheap.

Inside setupViews, the present block mixes the image and the label, and it sets ic_payment_failure in both failure branches. Adding an override there would mean a third condition woven through the nesting. I let the block choose only the image from isSuccess and move the label choice into resolveButtonText. That function checks the caller's label first, then success, then MID_NOT_FOUND, and finally falls back to msg_try_again. For a success without a custom label it returns null, and setupViews then does not touch btnOk.text, so the layout's text remains.

Take a failure with the message "Payment declined" and a caller that sets both callbacks and passes "Change method" as the label. Under the present lines there is no place for the label or for a close action: the button shows msg_try_again, and tapping the cross invokes positiveCallback. Under the new lines the button shows "Change method", tapping it invokes positiveCallback, and tapping the cross invokes only closeCallback. The image is ic_payment_failure in both cases.

Now take a failure whose message is "MID_NOT_FOUND for order" with only the three existing arguments and only positiveCallback set. Today the button shows R.string.ok and both controls end in positiveCallback. With the change, the stored label is null, so resolveButtonText reaches the MID_NOT_FOUND branch and returns the same string. closeCallback is null as well, so the cross still goes through the button.

The edge case worth settling is an empty or whitespace-only label. A button without words on a sheet that cannot be cancelled would confuse the user, so I treat a blank label like a missing one and use the default. A custom label also applies on success and on a MID_NOT_FOUND failure, because a caller who passes one has already decided what the button does. The comments need attention too: the header says that both controls run the one callback, and the note in onCloseClicked says that both controls behave identically. Neither would hold once a close action is set.

A test should pin down both sides of each option. With no close action, tapping the cross runs positiveCallback once. With one set, it runs closeCallback once and positiveCallback not at all, while the button still runs only positiveCallback. For the label, the cases are a custom text on success and on failure, a blank text that falls back to the default, and the three existing defaults. Recreating the fragment should keep the custom label, since it comes from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet with a header, message, status image and one action button.
- * newInstance packs the code, message and success flag into arguments, onCreate reads them back,
- * and onCreateView inflates and keeps the layout. initViews then binds that stored layout, so it
- * depends on onCreateView having run first. The button and the close icon both dismiss the sheet
- * and then run the optional callback.
+ * newInstance packs the code, message, success flag and optional button text into arguments,
+ * onCreate reads them back, and onCreateView inflates and keeps the layout. initViews then binds
+ * that stored layout, so it depends on onCreateView having run first. The button and the close
+ * icon both dismiss the sheet and then run an optional callback; the close icon shares the
+ * button's callback unless it has been given its own.
  */
 package com.norlanex.razorpay.ui.view
 
@@ -31,6 +32,15 @@
      */
     private var positiveCallback: (() -> Unit)? = null
     /**
+     * Runs instead of positiveCallback when the sheet is closed with the cross. Kept only in
+     * memory as well; when it is null the cross acts like the button.
+     */
+    private var closeCallback: (() -> Unit)? = null
+    /**
+     * Label requested by the caller for the action button; null or blank means the default label.
+     */
+    private var buttonText: String? = null
+    /**
      * Set only in onCreate from the arguments, so the dialog must be built through newInstance or
      * setupViews throws on access.
      */
@@ -43,14 +53,21 @@
         private const val KEY_EXCEPTION_CODE = "exceptionCode"
         private const val KEY_EXCEPTION_MSG = "exceptionMsg"
         private const val KEY_IS_SUCCESS = "isSuccess"
+        private const val KEY_BUTTON_TEXT = "buttonText"
 
-        fun newInstance(exceptionCode: String, exceptionMsg: String, isSuccess: Boolean):
-                TransactionStatusDialog {
+        /**
+         * buttonText replaces the label of the action button. When it is null or blank, the label
+         * follows from isSuccess and exceptionMsg.
+         */
+        @JvmOverloads
+        fun newInstance(exceptionCode: String, exceptionMsg: String, isSuccess: Boolean,
+                        buttonText: String? = null): TransactionStatusDialog {
             val fragment = TransactionStatusDialog()
             val args = Bundle()
             args.putString(KEY_EXCEPTION_CODE, exceptionCode)
             args.putString(KEY_EXCEPTION_MSG, exceptionMsg)
             args.putBoolean(KEY_IS_SUCCESS, isSuccess)
+            args.putString(KEY_BUTTON_TEXT, buttonText)
             fragment.arguments = args
             return fragment
         }
@@ -77,31 +94,46 @@
         btnOk.setOnClickListener { onOkClicked(it) }
         ivCross.setOnClickListener { onCloseClicked(it) }
 
-        // Success shows the thank-you image and keeps the layout's button text; a failure whose
-        // message contains MID_NOT_FOUND gets an OK button, and any other failure gets a try-again
-        // button.
         if (isSuccess) {
             imageViewDialogue.setBackgroundResource(R.drawable.ic_thank_you)
         } else {
-            if (exceptionMsg.contains("MID_NOT_FOUND")) {
-                btnOk.text = getString(R.string.ok)
-                imageViewDialogue.setBackgroundResource(R.drawable.ic_payment_failure)
-            } else {
-                imageViewDialogue.setBackgroundResource(R.drawable.ic_payment_failure)
-                btnOk.text = getString(R.string.msg_try_again)
-            }
+            imageViewDialogue.setBackgroundResource(R.drawable.ic_payment_failure)
+        }
+        resolveButtonText()?.let { btnOk.text = it }
+    }
+
+    /**
+     * Returns the label for the action button, or null to keep the layout's text. A label from the
+     * caller always wins. Without one, success keeps the layout's text, a failure whose message
+     * contains MID_NOT_FOUND gets OK, and any other failure gets try again.
+     */
+    private fun resolveButtonText(): String? {
+        return when {
+            !buttonText.isNullOrBlank() -> buttonText
+            isSuccess -> null
+            exceptionMsg.contains("MID_NOT_FOUND") -> getString(R.string.ok)
+            else -> getString(R.string.msg_try_again)
         }
     }
 
     private fun onOkClicked(view: View) {
-        // Dismisses first, tolerating an already saved state, then runs the callback.
-        dismissAllowingStateLoss()
-        positiveCallback?.invoke()
+        dismissAndRun(positiveCallback)
     }
 
     private fun onCloseClicked(view: View) {
-        // Reuses the OK path so both controls behave identically.
-        btnOk.performClick()
+        val callback = closeCallback
+        if (callback == null) {
+            // Without its own callback the cross reuses the OK path.
+            btnOk.performClick()
+        } else {
+            dismissAndRun(callback)
+        }
+    }
+
+    private fun dismissAndRun(callback: (() -> Unit)?) {
+        // Dismisses first, tolerating an already saved state, then runs the callback.
+        dismissAllowingStateLoss()
+        callback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +143,21 @@
             exceptionCode = it.getString(KEY_EXCEPTION_CODE, "")
             exceptionMsg = it.getString(KEY_EXCEPTION_MSG, "")
             isSuccess = it.getBoolean(KEY_IS_SUCCESS, false)
+            // Stays null when the caller asked for no particular label.
+            buttonText = it.getString(KEY_BUTTON_TEXT)
         }
     }
 
     fun setPositiveCallback(callback: () -> Unit) {
         positiveCallback = callback
+    }
+
+    /**
+     * Gives the close icon its own action, so that closing the sheet no longer runs the callback
+     * of the action button.
+     */
+    fun setCloseCallback(callback: () -> Unit) {
+        closeCallback = callback
     }
 
     override fun onCreateView(
